When a question's option list holds a null entry, the row for it shows nothing of its own. A recycled row keeps the text and background of whatever option it last displayed, such as a green "correct" line. This makes the list lie about which option is right or chosen. A null option should always appear as an empty, plain white row, whichever row view it happens to reuse.

The adapter reuses row views through the holder kept in the row tag. Every visible property therefore has to be set on each call to getView, or the row keeps what the previous option left there. The text and background are only set inside the block guarded by option != null. When datas.get(position) returns null, nothing is touched and the row is returned as it is. The existing comment admits this. The text branch already clears the TextView explicitly for an empty content, to avoid exactly this leak. So the intent is clearly that a row never carries stale state. The null case is simply the one path that skips it.

Take a list of two entries, the first with content "x" and status "0", the second null. Suppose the ListView hands the first row's view back as convertView for position 1. Today, position 1 shows "x" on the green_line_bg background, which looks like a second correct answer. After the fix, position 1 shows "" on R.color.white, the same as an option with empty content and an unknown status. A non-null option with content "y" and status "1" still gets "y" on red_line_bg in both versions.

I considered adding an else branch to the existing null check that clears the text and sets white. That would duplicate the "other" background decision in two places. It is also easy to let drift if the status mapping changes. Instead I read content and status null-safely, treating a null option as having neither. Then I apply the text and background unconditionally. A null content already falls into the branch that sets "", because StringUtils.isEmpty is called on getContent() results today and so probably accepts null. A null status already falls into the white branch, because every comparison is "0".equals(status) and so on. The status-to-background mapping moves into a small private method that returns the resource id. The decision then lives in one place, and getView makes exactly one setBackgroundResource call per row. The mapping itself stays the same: "0" green line, "1" red line, "4" circular_left_ff8bg, anything else white. Its explanatory comment moves with it.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so both adapters built in the question detail fragment work as before. getItem still returns the null entry for such a position. R.color.white is passed to setBackgroundResource just as before, so the returned value is an int resource id in every branch.

A test should bind a row for an option with status "0" and some content. It should then pass that same view as convertView for a null entry. It should check that the text is empty and the background is the white resource. It should also confirm that each of the four status cases still yields its background, and that null content on a non-null option yields empty text.

@@ -63,33 +63,38 @@
         }
         //设置数据
         ChoiceOptionBean option = datas.get(position);
-        // A null option leaves a recycled row showing whatever the previous option set.
-        if(option!=null){
-            String content = option.getContent();
-            if(!StringUtils.isEmpty(content)){
-                holder.tv_itemChoice.setText(content);
-            }else{
-                // Cleared explicitly so a recycled row does not keep the previous option's text.
-                holder.tv_itemChoice.setText("");
-            }
-            String status = option.getStatus();
-            // Status "0" gives the green line, "1" the red line, "4" the third background, and any
-            // other value, including null, plain white.
-            if("0".equals(status)){
-                //正确
-                holder.rl_itemChoice.setBackgroundResource(R.drawable.green_line_bg);
-            }else if("1".equals(status)){
-                //用户选择的
-                holder.rl_itemChoice.setBackgroundResource(R.drawable.red_line_bg);
-            }else if("4".equals(status)){
-                //用户选择的
-                holder.rl_itemChoice.setBackgroundResource(R.drawable.circular_left_ff8bg);
-            }else{
-                //其他
-                holder.rl_itemChoice.setBackgroundResource(R.color.white);
-            }
+        // A null option is shown as an empty, unmarked row, so a recycled row never keeps the
+        // previous option's text or background.
+        String content = option != null ? option.getContent() : null;
+        String status = option != null ? option.getStatus() : null;
+        if(!StringUtils.isEmpty(content)){
+            holder.tv_itemChoice.setText(content);
+        }else{
+            // Cleared explicitly so a recycled row does not keep the previous option's text.
+            holder.tv_itemChoice.setText("");
         }
+        holder.rl_itemChoice.setBackgroundResource(getBackgroundRes(status));
         return convertView;
+    }
+    /**
+     * 根据选项状态返回行背景
+     */
+    private int getBackgroundRes(String status){
+        // Status "0" gives the green line, "1" the red line, "4" the third background, and any
+        // other value, including null, plain white.
+        if("0".equals(status)){
+            //正确
+            return R.drawable.green_line_bg;
+        }else if("1".equals(status)){
+            //用户选择的
+            return R.drawable.red_line_bg;
+        }else if("4".equals(status)){
+            //用户选择的
+            return R.drawable.circular_left_ff8bg;
+        }else{
+            //其他
+            return R.color.white;
+        }
     }
     private class ViewHolder{
         RelativeLayout rl_itemChoice;
